The last step of password recovery does not do what its own messages promise. The toasts ask for a 6-16 character password, but the confirm check only rejects empty input, so a matching pair such as "abc12" is sent to the server. The confirm button also stays live while the reset request is running, so repeated taps send several resets and log several request entries. The step should reject passwords outside 6-16 characters with the existing messages, and send only one reset at a time. The user must still be able to retry after a failure.

Today the confirm branch of onClick trims both fields and runs three checks in order. The first field must not be empty, which gives toast 1005. The second must not be empty, which gives toast 1009. The two must be equal, which gives toast 1010. If all three pass, the request is logged with ACCOUNT_RESET_PWD_REQUEST, the account, sms_session and phoneNum are read from the dialog bundle, and presenter.resetPwd is called. Nothing checks how long the password is, even though both emptiness messages read "请输入6-16位密码" and "请再次输入6-16位密码". The only limit on length is the inputFilter16 call on each field in initView, plus inputFiltervivo16 on vivo devices. By their names these probably cap typing at sixteen characters, but nothing enforces the lower bound of six.

The second weakness is what happens after the call. Once presenter.resetPwd has been called, the layout keeps no record that a request is out. confirm_bt stays enabled and the fields stay editable. Every further tap with the same valid input logs another request entry and calls resetPwd again with the same sms_session. The answers then come back one by one through onPresentError or onPresentSuccess. That can mean an error toast following a success toast, or a second jump to the account login layout.

Two examples show the gap. With "abc12" in both fields, the present lines pass all three checks and send "abc12" as the new password. With "abc123" in both fields and two quick taps on confirm, the present lines write two ACCOUNT_RESET_PWD_REQUEST entries and make two resetPwd calls.

For the length I want one small predicate, isPwdLengthValid. It is true when the trimmed value has at least MIN_PWD_LENGTH (6) and at most MAX_PWD_LENGTH (16) characters. It takes the place of TextUtils.isEmpty in the first two checks. An empty string has length 0, which is below 6, so it still fails, and the existing 1005 and 1009 toasts cover both empty and short input. That fits their wording, and no new message text is needed. I include the upper bound as well. The input filters probably make it unreachable when typing, but the check then states the whole rule the toasts name and does not depend on a filter elsewhere. Input of only spaces still trims to empty and still fails, so the comment above the checks stays true once it mentions length.

The order of the checks stays the same, and this changes which toast some inputs get. With "abc123" in the first field and "abc12" in the second, the present lines stop at the mismatch check with 1010. The new lines stop earlier at the second length check with 1009. I think that is right. The second entry breaks the 6-16 rule on its own, and the message for it asks the user to enter a 6-16 character password again. With "abc12" in both fields, the new lines stop at 1005 and send nothing. With "abc123" in both fields, all checks pass and the request goes out as before.

For duplicate taps I add a resetPending field and a setResetPending method that keeps the screen in line with it. The flag is what decides. At the top of the confirm branch, a pending reset makes the tap return at once, before any toast or log. setResetPending also disables confirm_bt and dims it with setAlpha, so the user can see a request is in progress. I cannot rely on the layout drawable having a disabled state, so the dimming has to be explicit. It also disables both edit fields, so the password on screen cannot drift from the one that was sent. The eye toggles stay usable, because they change only how the text is masked. A disabled button normally receives no clicks, so the flag check looks redundant. I keep it anyway so the guard does not depend on view state, for example a programmatic performClick.

Where to set the flag matters. I set it immediately before presenter.resetPwd, after the log call and the bundle reads, and not after the call returns. If the presenter reports an error synchronously, for instance from a local check before any network work, onPresentError runs inside resetPwd. If the pending flag were raised only after resetPwd returned, it would overwrite that error's reset, and the button would stay dead with nothing left to clear it. With the flag raised first, a synchronous error clears it and the user can retry straight away.

onPresentError clears the pending state before showing the presenter's message. That re-enables the button and the fields, so the user can fix the input or simply try again. onPresentSuccess clears it too before moving to the account login layout. The view is about to be replaced, but this keeps the field consistent if the layout object is shown again.

That leads to re-entry. initView inflates a fresh view on every call, and the existing comment says so. The new button from that view starts enabled, but resetPending could still be true from an earlier visit. That happens if the user tapped confirm and then pressed back to the phone check step before the answer arrived. So initView calls setResetPending(false) once confirm_bt and the fields have been found. The comment about fresh inflation gains a clause saying this. If the old request answers later, onPresentError only clears a flag that is already clear, and onPresentSuccess does what it does today.

I thought about blocking the back button while a reset is pending, so that a late success cannot pull the user to the login layout from another step. I decided against it. If the presenter never answers, the user would have no way out of the step. That would be worse than the present behaviour, and it goes beyond one reset at a time.

I also considered disabling confirm_bt whenever the fields fail validation, and updating it live from text watchers. That would make the 1005, 1009 and 1010 toasts unreachable, because a disabled button never delivers the click that shows them. The user would lose the reason a tap does nothing. Keeping the checks on tap and locking the button only while a request is out preserves every existing message.

Nothing outside this class changes. The constructor LoginDialog uses, FindPwdResetPwdLayout(tzContext, this), keeps its signature, and all new members are private. The request keeps the same argument order: account, phone, smsSession, pwd. The three log actions are written at the same moments as before, only no longer more than once per pending request. The vivo watchers and setEditStatus are untouched. Enabling or disabling an EditText does not fire afterTextChanged, so the masking they reapply is not disturbed.

A test should pin down the following. Equal five-character entries give toast 1005 and no resetPwd call. A six-character first entry with a five-character second entry gives 1009. Equal six- and sixteen-character entries reach resetPwd once. A second confirm tap before any answer neither logs nor calls the presenter again. After onPresentError the button and fields are enabled and a new tap sends a new request. A presenter that calls onPresentError synchronously from inside resetPwd leaves the layout not pending. Calling initView again after a pending tap gives an enabled confirm button.

@@ -51,6 +51,19 @@
      * Same masking flag for the second field, used the same way with pwd_hide_new.
      */
     private boolean pwdHide02 = true;
+    /**
+     * Shortest password the reset accepts, the lower end of the 6-16 range named in the toasts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest password the reset accepts; inputFilter16 should already stop typing beyond it.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * True from the moment a reset is sent until the presenter answers; while it is set, confirm
+     * taps are ignored and the button and both fields are disabled.
+     */
+    private boolean resetPending = false;
     private final LoginDialog mLoginDialog;
     private FindPwdPresenter presenter;
 
@@ -63,7 +76,8 @@
     protected void initView() {
 
         // A fresh view is inflated on every call, so the fields start empty and the views found
-        // below replace any earlier ones.
+        // below replace any earlier ones; any reset still pending from an earlier visit is cleared
+        // so the new confirm button starts enabled.
         View resetPwdView = LayoutInflater.from(mCtx).inflate(R.layout.tzsdk_reset_pwd_view, null);
         mLoginDialog.setContentView(resetPwdView);
 
@@ -73,6 +87,9 @@
         pwd_hide = resetPwdView.findViewById(R.id.pwd_hide);
         pwd_hide_new = resetPwdView.findViewById(R.id.pwd_hide_new);
         confirm_bt = resetPwdView.findViewById(R.id.confirm_bt);
+
+        // The new views carry no pending state; align the flag with them.
+        setResetPending(false);
 
         //限制输入长度
         EditTextInputFilter.inputFilter16(edit_pwd);
@@ -152,16 +169,22 @@
             showPassword(edit_pwd_new, pwd_hide_new, pwdHide02);
             pwdHide02 = !pwdHide02;
         } else if (v == confirm_bt) {
-            // Both values are trimmed, so input of only spaces counts as empty; the checks run in
-            // order and stop at the first that fails, each with its own toast.
+            // A reset already sent and not yet answered blocks further taps, so one tap gives one
+            // request and one log entry.
+            if (resetPending) {
+                return;
+            }
+            // Both values are trimmed, so input of only spaces counts as empty; empty counts as too
+            // short. The checks run in order and stop at the first that fails, each with its own
+            // toast: first field outside 6-16, second field outside 6-16, then a mismatch.
             String pwd = edit_pwd.getText().toString().trim();
             String pwdConfirm = edit_pwd_new.getText().toString().trim();
 
-            if (TextUtils.isEmpty(pwd)) {
+            if (!isPwdLengthValid(pwd)) {
                 ToastUtils.showToast(mLoginDialog.getContext(), "请输入6-16位密码[1005]", true);
                 return;
             }
-            if (TextUtils.isEmpty(pwdConfirm)) {
+            if (!isPwdLengthValid(pwdConfirm)) {
                 ToastUtils.showToast(mLoginDialog.getContext(), "请再次输入6-16位密码[1009]", true);
                 return;
             }
@@ -177,6 +200,9 @@
             String account = mLoginDialog.getBundle().getString("account");
             String smsSession = mLoginDialog.getBundle().getString("sms_session");
             String phone = mLoginDialog.getBundle().getString("phoneNum");
+            // Marked pending before the call, so an error the presenter reports synchronously from
+            // inside resetPwd still clears it and the user can retry.
+            setResetPending(true);
             presenter.resetPwd(account, phone, smsSession, pwd);
 
         }
@@ -184,18 +210,43 @@
 
     @Override
     public void onPresentError(int task, String msgError) {
-        // The presenter's message is shown as is, then the failure is logged.
+        // The pending reset is over, so the button and fields are usable again for a retry; the
+        // presenter's message is shown as is, then the failure is logged.
+        setResetPending(false);
         ToastUtils.showToast(mLoginDialog.getContext(), msgError, true);
         TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.ACCOUNT_RESET_PWD_REQUEST_FAIL, "");
     }
 
     @Override
     public void onPresentSuccess(int task, ResponseData data) {
-        // On success the user is sent back to the account login layout to sign in with the new
-        // password.
+        // On success the pending reset is cleared and the user is sent back to the account login
+        // layout to sign in with the new password.
+        setResetPending(false);
         ToastUtils.showToast(mLoginDialog.getContext(), "重置密码成功，请重新登录", false);
         TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.ACCOUNT_RESET_PWD_REQUEST_SUCCESS, "");
         mLoginDialog.showAccountLoginLayout();
+    }
+
+    /**
+     * True when the trimmed password has between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters,
+     * the range the toasts ask for; an empty value is too short.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Records whether a reset request is out and makes the views follow: while pending, the
+     * confirm button is disabled and dimmed and both fields are locked so the sent password stays
+     * on screen; the show/hide toggles keep working.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        confirm_bt.setEnabled(!pending);
+        confirm_bt.setAlpha(pending ? 0.5f : 1f);
+        edit_pwd.setEnabled(!pending);
+        edit_pwd_new.setEnabled(!pending);
     }
 
     /**
